The main menu and the bottom bar show every top-level function of the logged-in user, whether or not it leads anywhere. A user without a sales channel still sees the sales entry, and tapping it does nothing. A group whose sub functions the user has none of opens an empty sub menu. Both are confusing, and the menu offers things the user cannot use.

The menu and the bottom bar should list only entries that can actually be opened. Tapping an entry should follow the same rule, so menu contents and routing never disagree. Settings and help stay available as today.

Today `getVisibleMenuItems` takes every function of the logged-in user whose `getParentCode()` is empty and sorts them by `getOrderIndex()`. The data binding pulls this list for the menu and the bottom bar, so whatever it returns is what the user sees. Nothing in that loop asks whether an entry can be opened. It only asks whether the function is top-level.

`openMenuItem` is where the consequences show. Settings and help start their own screens. `M_SALES` looks up the user's `ChannelInfo` and returns silently when there is no channel or its id is 0. Otherwise it falls through to `default`, which opens `BaseSubMenuActivity` with the item as an extra. Any other group goes straight to that sub menu, whether or not the user holds a single function under it.

So there are two dead ends. The first is a visible sales entry that ignores taps. The second is a group that opens an empty sub menu. Both come from the same gap: the list and the routing decide independently, and only the routing knows about the channel.

I want one rule that decides whether a top-level function can be opened, and I want both places to use it. The rule is short. `M_SETTINGS` and `M_HELP` always open, since they are screens of their own. `M_SALES` additionally needs a channel with a non-zero id. Every group, sales included, needs at least one function in the user's list whose parent code equals its function code. Sales counts as a group because after its channel check the present code falls through into the same sub menu branch as any other group.

I considered only filtering the list and leaving `openMenuItem` as it is. But the bottom bar listener routes through `openMenuItem`. Keeping its own separate channel check would leave the two rules free to drift apart. Running the shared check at the top of `openMenuItem` and returning early when it fails makes the routing match the list exactly. The `M_SALES` case can then go: once the check has passed, sales behaves like any other group and belongs in `default`. The comment on `openMenuItem` has to change with it, because it currently says sales "needs a channel" in terms of the switch alone.

To support this I collect the user's functions into a plain list once per call. `getUserFunctions` handles a missing user or a missing function collection by returning an empty list, just as the old loop returned an empty `items`. The children check then walks that list. Doing it this way also avoids assuming whether `getFunction()` returns a list or an array. The for-each loop already used on it works for both, and I copy the elements with the same loop. The channel lookup moves into `hasSalesChannel`, which keeps the existing test: `userInfo` null, channel null, or `getChannelId() == 0` all mean no channel.

I also put the three function codes into constants. They are now used in the new check and in the switch. String constants declared `static final` with literal initialisers are compile-time constants, so they remain valid case labels. The codes are what the server sends, so their values must stay as they are.

Here is an example. The user holds `M_SETTINGS`, `M_SALES`, `S_SELL` with parent `M_SALES`, and `M_REPORT` with no children, and the channel id is 0. Today the menu shows `M_SETTINGS`, `M_SALES` and `M_REPORT` in order-index order. Tapping sales does nothing, and tapping reports opens an empty sub menu. With the new rule the menu shows only `M_SETTINGS`. If the channel id is 5 instead, the menu shows `M_SETTINGS` and `M_SALES`, and tapping sales opens its sub menu as before. `M_REPORT` stays hidden in both cases.

There are a few edge cases. A top-level function with a null or empty function code can never be a parent, so the children check returns false and the entry is hidden. Before, such an entry was shown, and tapping one with a null code threw from the string switch. Now `openMenuItem` returns early instead. Settings and help are kept even if the user somehow holds children under them, and they need no children. The sort is unchanged: the visible entries still come back in ascending `getOrderIndex()` order. The empty-user case still returns an empty list.

Callers keep working without change. `getVisibleMenuItems`, `createNavigationListener`, `openMenuItem` and `goToConfig` keep their signatures. The binding still gets a `List<Function>` from the same method. What changes, deliberately, is which functions that list contains. `goToConfig` is untouched, because the config button on the toolbar does not depend on the menu.

One point still needs checking. The menu probably reads `getVisibleMenuItems` once, when the binding evaluates. If user info such as the channel loads after that, the list will not refresh on its own. That is true of the present code as well, and it is outside the scope of this rule.

A test should pin down several things. A user without a channel does not get the sales entry. A user with a channel and at least one sales child does get it. A group without children is left out, while settings and help always stay. The order follows `getOrderIndex()`. `openMenuItem` starts no activity for an entry that the list would have hidden, and that covers sales without a channel and a childless group alike. A user with no functions should still produce an empty list.

The class comment currently describes the menu as the top-level functions "those without a parent". After this change that is no longer true, so I reword it to say the list holds the top-level functions that can be opened. I also spell out the rule in the comment on `getVisibleMenuItems`, since that is where the binding and any later reader will look first.

@@ -23,9 +23,14 @@
 
 /**
  * View model of the main screen: the staff name and shop as title and subtitle, and the top-level
- * functions of the logged-in user (those without a parent) for the menu and the bottom bar.
+ * functions of the logged-in user (those without a parent) that can actually be opened, for the
+ * menu and the bottom bar.
  */
 public class MainPresenter implements Subscribable {
+
+    private static final String CODE_SETTINGS = "M_SETTINGS";
+    private static final String CODE_HELP = "M_HELP";
+    private static final String CODE_SALES = "M_SALES";
 
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> subtitle = new ObservableField<>();
@@ -61,15 +66,16 @@
     public void unSubscribe() {
     }
 
-    /** Top-level functions of the user, by ascending order index. */
+    /**
+     * Top-level functions of the user that lead somewhere, by ascending order index: settings and
+     * help always, sales only with a sales channel and any group only when the user holds at least
+     * one function under it.
+     */
     public List<Function> getVisibleMenuItems() {
         List<Function> items = new ArrayList<>();
-        LoginInfo user = userRepository.getUser();
-        if (user == null || user.getFunction() == null) {
-            return items;
-        }
-        for (Function function : user.getFunction()) {
-            if (TextUtils.isEmpty(function.getParentCode())) {
+        List<Function> functions = getUserFunctions();
+        for (Function function : functions) {
+            if (TextUtils.isEmpty(function.getParentCode()) && canOpen(function, functions)) {
                 items.add(function);
             }
         }
@@ -82,6 +88,19 @@
         return items;
     }
 
+    /** All functions of the logged-in user, or an empty list when there is no user. */
+    private List<Function> getUserFunctions() {
+        List<Function> functions = new ArrayList<>();
+        LoginInfo user = userRepository.getUser();
+        if (user == null || user.getFunction() == null) {
+            return functions;
+        }
+        for (Function function : user.getFunction()) {
+            functions.add(function);
+        }
+        return functions;
+    }
+
     public BottomNavigationView.MenuItems createNavigationListener() {
         return new BottomNavigationView.MenuItems() {
             @Override
@@ -92,25 +111,22 @@
     }
 
     /**
-     * Same routing as a tap in the menu list: settings and help open their screens, sales needs a
-     * channel, any other group opens its sub menu.
+     * Same routing as a tap in the menu list: settings and help open their screens, any other group
+     * (sales included) opens its sub menu. An entry the menu would not show, such as sales without
+     * a channel or a group without functions under it, opens nothing.
      */
     public void openMenuItem(Function item) {
+        if (!canOpen(item, getUserFunctions())) {
+            return;
+        }
         Intent intent;
         switch (item.getFunctionCode()) {
-            case "M_SETTINGS":
+            case CODE_SETTINGS:
                 intent = new Intent(context, ConfigActivity.class);
                 break;
-            case "M_HELP":
+            case CODE_HELP:
                 intent = new Intent(context, HelpActivity.class);
                 break;
-            case "M_SALES":
-                UserInfo userInfo = userRepository.getUserInfo();
-                ChannelInfo channel = userInfo == null ? null : userInfo.getChannelInfo();
-                if (channel == null || channel.getChannelId() == 0) {
-                    return;
-                }
-                // a user with a sales channel opens the sales sub menu
             default:
                 intent = new Intent(context, BaseSubMenuActivity.class);
                 intent.putExtra("EXTRA_MENU_ITEM", item);
@@ -122,4 +138,35 @@
     public void goToConfig() {
         context.startActivity(new Intent(context, ConfigActivity.class));
     }
+
+    /** Whether a top-level function leads to a screen or to a sub menu that is not empty. */
+    private boolean canOpen(Function item, List<Function> functions) {
+        String code = item.getFunctionCode();
+        if (CODE_SETTINGS.equals(code) || CODE_HELP.equals(code)) {
+            return true;
+        }
+        if (CODE_SALES.equals(code) && !hasSalesChannel()) {
+            return false;
+        }
+        return hasChildren(item, functions);
+    }
+
+    private boolean hasSalesChannel() {
+        UserInfo userInfo = userRepository.getUserInfo();
+        ChannelInfo channel = userInfo == null ? null : userInfo.getChannelInfo();
+        return channel != null && channel.getChannelId() != 0;
+    }
+
+    private static boolean hasChildren(Function parent, List<Function> functions) {
+        String code = parent.getFunctionCode();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (Function function : functions) {
+            if (code.equals(function.getParentCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
